Every response is read into memory in full before the caller gets it, whatever it contains. A file or image download must therefore fit in the heap, and its reader sees nothing until the last byte has arrived. Outside production the log also decodes those bytes as text, and writes uploaded files out as text too. Binary responses should reach the caller as a stream, including in production. Logs should give only the type and size of binary content, in either direction, while form fields stay readable. Text replies such as JSON must behave as they do now.

The weak point is in requestProceed. Right after chain.proceed returns, readResponse pulls the entire body into a ByteString, and a new body is built over those bytes. Nothing in that path asks what the response contains or whether anybody wants the text. The inProduction flag guards only the log call, so a production build pays the full memory cost without using the result for anything except rebuilding the body.

For a JSON reply of a few kilobytes this is harmless, even convenient. For a download it is not. Take an application/pdf response of 40 MB: today 41,943,040 bytes sit in one ByteString before the caller receives a Response at all. On a phone with a modest heap that is a plausible out-of-memory failure, and a caller copying the stream to a file with a progress display gets its first byte only when the transfer is already over.

Outside production it is worse, because body.utf8() then decodes those same bytes into a String and formats them into the log message. The output is unreadable and costs another large allocation. The request side has the matching flaw: readUtf8Params writes the complete request body into a Buffer and reads it back as a string, so a multipart upload with a photo puts the photo into the log as text.

The simplest remedy would be to stop buffering altogether. I don't want that. The interceptor is installed on the shared HTTP client builder, so every response goes through it, and a fully buffered reply has properties callers may lean on without knowing it: the body can be read on any thread, a read failure surfaces from the call itself, and a response nobody closes holds no connection. Changing that for ordinary API replies risks a lot for very little gain.

So I split by content type. A body with no declared type, any text type, and subtypes ending in json, xml or javascript, plus form encoding, keep the existing buffered path. Everything else is treated as binary. I match the end of the subtype rather than searching inside it, because the office document types contain the letters xml in the middle of vnd.openxmlformats and would otherwise count as text. A type such as application/problem+json still matches. Treating a missing type as text is the cautious choice, since it leaves such replies exactly as they are handled now.

In production the binary branch returns the response from the chain untouched, which is the cheapest thing possible. Outside production I still want a log entry, but logging on arrival would lose the size and change what the elapsed time means. Peeking at the first few bytes would not help either, as the start of a PNG tells a reader nothing. Instead I wrap the source in a ForwardingSource that counts bytes as the caller reads them and reports once, either at the end of the stream or at close, whichever comes first.

The log line for text and for binary should look the same, so I move the format call into logResponse and give it the elapsed nanoseconds and the content string. The buffered path passes body.utf8() as before. The token header is still stripped in that one shared place, which matters more now that two paths end there.

Consider an image/png reply of 20,000 bytes in a debug build. Under the present lines the caller waits for all 20,000 bytes, and the content section of the log is their UTF-8 decoding, mostly replacement characters. Under the new lines the caller gets the response once the headers are in, reads at its own pace, and the content section reads [image/png, 20000 bytes]. A reader that closes after 8,192 bytes have been pulled through gets [image/png, 8192 bytes], because the count is what was actually read, not what was promised. An application/json reply goes the old way and logs its text.

Uploads need a slightly finer treatment. Summarising a whole multipart body as one binary blob would lose the form fields, which are usually what someone debugging a request wants. MultipartBody exposes its parts, so I walk them, print each part's headers, and then either its text or a summary. A form with a field title=cat and a 300,000-byte image/jpeg file logs the field's headers and cat, then the file's headers and [image/jpeg, 300000 bytes]. The boundary lines vanish from the log, which I consider no loss. What goes over the wire is not touched.

A multipart request may also arrive wrapped in some other RequestBody, for instance one that reports upload progress. It is then not an instance of MultipartBody, and since multipart/form-data is not a text type it falls into the summary. That is less detailed but safe. It has another benefit: such a body is no longer written a second time just for the log, which today probably fires its progress callbacks twice. contentLength can be -1, so the summary says unknown length in that case. Both contentLength and writeTo can throw an IOException, so the calls stay inside the existing try, and the log still shows {} when they fail.

Callers of binary endpoints will notice some differences, and they are what is being asked for. A connection dropped mid-transfer now raises its IOException from the read and not from the call. The body has to be closed, or read to its end, for the connection to be released, and it must not be read on the main thread. contentLength now returns what the server declared, so it is -1 for a chunked download, where the rebuilt body always knew its size. I should still check that existing download code handles all this; code that copies the stream to a file on a worker thread probably does.

Sloppy servers are another case. If an endpoint sends JSON labelled application/octet-stream, the caller still receives every byte and can parse it, but the debug log shows only a summary. I accept that. Sniffing the content would mean reading ahead, and that brings back part of the problem in exchange for a nicer log line.

The comments need care, since several become false. The class comment says the whole response body is buffered, and the comment on requestProceed says the measured time covers reading the full body. Both must distinguish text from binary. The remark about wrapping other exceptions also needs a limit, because it can only hold for what happens before the response is handed over; a failure while streaming goes straight to the reader.

Tests should pin the boundary between the two paths. With a body whose source records reads, a binary response must come back with nothing read, in production and outside it, and the bytes must then arrive intact. A JSON response must come back fully read and still yield its text. The content type check deserves cases for no type, application/json, application/problem+json, an office document type and image/png. For the log, a test should check that reading to the end and then closing produces one entry and not two, that an early close reports the smaller count, and that a multipart request shows its text field but not the file's bytes.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds a sanitized User-Agent, app and device identification headers and
- * the user token to each outgoing request. It then proceeds and buffers the whole response body.
- * Outside production it logs the URL, the elapsed time, the headers without the token, the request
- * parameters and the body text. Because buffering consumes the original stream, the response is
- * rebuilt with a new body over the buffered bytes so later consumers can still read it. Exceptions
- * other than IOException are wrapped in an IOException, so callers see them as ordinary request
+ * the user token to each outgoing request. A text response is buffered whole and rebuilt over the
+ * buffered bytes, because buffering consumes the original stream. Any other response is handed on
+ * unread, so a download never has to fit in memory. Outside production it logs the URL, the elapsed
+ * time, the headers without the token, the request parameters and the body text, and it gives only
+ * type and size for content that is not text. Exceptions other than IOException that arise before
+ * the response is returned are wrapped in an IOException, so callers see them as ordinary request
  * failures.
  */
 package com.obderen.component.common.rxhttp.Interceptor;
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,11 +36,13 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class HttpRequestInterceptor implements Interceptor {
     /**
-     * When false, requestProceed writes request and response logs at warn level.
+     * When false, request and response logs are written at warn level. A binary response is logged
+     * once its reader has finished with it.
      */
     private final boolean inProduction;
     private final String TAG = "HttpLogInterceptor";
@@ -126,7 +131,8 @@
 
     /**
      * Protected so a subclass can change how the request is sent. The measured time covers both
-     * the network call and reading the full body.
+     * the network call and reading the full body. For a binary body, which is streamed, it runs
+     * until the caller reaches the end or closes it.
      */
     protected Response requestProceed(Chain chain, Request request) throws IOException {
         if(!inProduction) {
@@ -135,22 +141,38 @@
 
         long startNanos = System.nanoTime();
         Response originResponse = chain.proceed(request);
-        // Reads the entire body into memory and consumes the original stream, which is why a new
-        // body is attached below.
+        ResponseBody originBody = originResponse.body();
+        if (originBody != null && !isTextual(originBody.contentType())) {
+            // Binary content stays a stream; the caller reads and closes it.
+            if (inProduction) {
+                return originResponse;
+            }
+            BufferedSource source = Okio.buffer(new ReportingSource(originBody, request, startNanos));
+            return originResponse.newBuilder()
+                    .body(ResponseBody.create(originBody.contentType(), originBody.contentLength(), source))
+                    .build();
+        }
+
+        // Reads the entire text body into memory and consumes the original stream, which is why a
+        // new body is attached below.
         ByteString body = readResponse(originResponse);
         long endNanos = System.nanoTime();
 
         if(!inProduction) {
-            Log.w(TAG, String.format(Locale.getDefault(),
-                    "Response %s in %.1fms%n|-HEADERS-|%n%s|-PARAMS-|%n%s%n|-CONTENT-|%n%s",
-                    request.url(), (endNanos - startNanos) / 1e6d,
-                    request.headers().newBuilder().removeAll("IRIS-RECOGNITION").build().toString(),
-                    readUtf8Params(request), body.utf8()));
+            logResponse(request, endNanos - startNanos, body.utf8());
         }
 
         Response.Builder builder = originResponse.newBuilder()
                 .body(ResponseBody.create(originResponse.body().contentType(), body));
         return builder.build();
+    }
+
+    private void logResponse(Request request, long elapsedNanos, String content) {
+        Log.w(TAG, String.format(Locale.getDefault(),
+                "Response %s in %.1fms%n|-HEADERS-|%n%s|-PARAMS-|%n%s%n|-CONTENT-|%n%s",
+                request.url(), elapsedNanos / 1e6d,
+                request.headers().newBuilder().removeAll("IRIS-RECOGNITION").build().toString(),
+                readUtf8Params(request), content));
     }
 
     private boolean isTokenExpired(HttpUrl url, String bodyUtf8)  {
@@ -163,6 +185,22 @@
         return false;
     }
 
+    private boolean isTextual(MediaType mediaType) {
+        // Content without a declared type counts as text.
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+
+        // Only the end is compared, since office document types contain "xml" in the middle.
+        String subtype = mediaType.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private String describeBinary(MediaType mediaType, long length) {
+        return "[" + mediaType + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
     private ByteString readResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
 
@@ -180,23 +218,90 @@
 
     private String readUtf8Params(Request request) {
         RequestBody requestBody = request.body();
-        // The log shows {} when there is no body or when writing the body fails. The charset comes
-        // from the content type and defaults to UTF-8.
+        // The log shows {} when there is no body or when writing the body fails.
         if(requestBody == null) {
             return "{}";
         }
 
-        MediaType mediaType = requestBody.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-
-        Buffer buffer = new Buffer();
         try {
-            requestBody.writeTo(buffer);
-            return buffer.readString(charset);
+            return requestBody instanceof MultipartBody
+                    ? describeParts((MultipartBody) requestBody)
+                    : describeBody(requestBody);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return "{}";
     }
+
+    private String describeParts(MultipartBody multipartBody) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            Headers headers = part.headers();
+            if (headers != null) {
+                sb.append(headers);
+            }
+            sb.append(describeBody(part.body())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private String describeBody(RequestBody requestBody) throws IOException {
+        MediaType mediaType = requestBody.contentType();
+        if (!isTextual(mediaType)) {
+            return describeBinary(mediaType, requestBody.contentLength());
+        }
+
+        // The charset comes from the content type and defaults to UTF-8.
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Counts the bytes of a binary response while the caller reads them and logs the response
+     * once, at the end of the stream or on close, whichever comes first.
+     */
+    private class ReportingSource extends ForwardingSource {
+        private final Request request;
+        private final MediaType mediaType;
+        private final long startNanos;
+        private long bytesRead = 0;
+        private boolean reported = false;
+
+        ReportingSource(ResponseBody origin, Request request, long startNanos) {
+            super(origin.source());
+            this.request = request;
+            this.mediaType = origin.contentType();
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                report();
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                logResponse(request, System.nanoTime() - startNanos, describeBinary(mediaType, bytesRead));
+            }
+        }
+    }
 }
